A follow-up waterfall request only gets whatever the first ad server call left of the ad server timeout. When the strategy answer arrives late, the follow-up starts with almost no time, or the run ends without it, and the new detailed waterfall is not picked up in that run. Raising the ad server timeout is the only remedy, and it loosens the first call too. Callers that can afford to wait should be able to give the follow-up a time limit of its own. Callers that do not ask for this must see the same timing as today.

Two branches of the strategy handling can start a second request for the detailed waterfall: the one that adopts a new strategy and the one that keeps the cached strategy but refreshes its waterfall. Both work out the time for that request in the same way. They take adServerTimeout, subtract what has passed since startMilliseconds, and hand the rest to the waterfall request. If nothing is left, they finish the run, log a time out and return.

The cause of the trouble is that one number does two jobs. The comment on adServerTimeout says that it serves as both the connect and the read timeout, and also as the total budget that the follow-up draws from. Connecting and reading are limited separately, so a first call can stay inside both limits and still use up more than the whole budget. Connecting in 6000 ms and reading in 5000 ms is allowed under a timeout of 10000, yet 11000 ms are gone by the time the answer is handled, and the follow-up is never started.

I want an optional limit that belongs to the follow-up alone. A new field, waterfallTimeout, holds it, and a public setter, setWaterfallTimeout, lets a caller choose it. The value 0 means that no separate limit exists, and that is the initial value. An instance on which nobody calls the setter therefore keeps drawing on the remaining budget exactly as it does now.

Making the separate limit the default would be simpler to explain, but it would be wrong for some callers. SplashLoadStrategy passes setTimeout a value derived from an item's load timeout minus 200, which tells me that it counts on a tight overall budget. A follow-up that suddenly ran for its own full period could push such a run past the moment the splash can wait for. Raising adServerTimeout is no substitute either, because it also stretches the connect and read limits of the first call, which is the part a caller may well want to keep short.

I also considered a guaranteed minimum, where the follow-up gets the larger of the remaining time and some floor. That leaves the caller with a limit that depends on how fast the first call was, and it is harder to reason about. A plain limit counted from the start of the follow-up is easier to predict. It does mean that a small value can shorten the follow-up: with 9000 ms left and a limit of 2000, the request is started with 2000. I think that is what somebody who sets 2000 expects, and the comment on the setter says that the time left is not looked at.

The calculation sits in two places today, and adding the option twice would invite the two branches to drift apart. I move it into a private helper, getWaterfallWaitTime, and let both branches ask it. It returns the separate limit when there is one. Otherwise it returns -1 when adServerTimeout is not positive, which is what the branches pass on today in that case, and the remaining time in all other cases. An overspent budget comes back as 0, so each branch only has to compare with 0 to decide that the run ends.

The reaction to running out of time stays in the branches, because it differs. The branch that keeps the cached strategy first builds a pool when there is none or when its waterfall list is empty, then finishes and logs. The branch for a new strategy just finishes and logs. Folding that into the helper would need a parameter for the difference and would hide the early return, so only the arithmetic is shared.

Some figures show the effect. With adServerTimeout at 10000 and 9200 ms passed, the present lines compute 800 and start the follow-up with 800. The new lines give the same 800 while waterfallTimeout is 0, and 5000 after setWaterfallTimeout(5000). With 10400 ms passed, the present lines compute -400, which meets the check for 0 or less, so the run ends with no follow-up. Without the option the helper turns -400 into 0 and the run ends just the same. With 5000 set, the follow-up is started with 5000.

The boundary needs care. At exactly 10000 ms passed, the present check ends the run, and the helper returns 0 there, so the run still ends. The value -1 must not be mistaken for an expired budget, which is why the branches compare with 0 and not with anything below it. The cast to int at the start call remains safe for the separate limit, since that limit is an int to begin with.

The setter ignores negative values, so a bad argument leaves the current limit in place, and passing 0 returns to the shared budget. The placement config has no influence on the new value. The limit is read at the moment a follow-up is about to start, so a call made while the first request is still pending already counts for that run. One that comes after the follow-up has started only matters the next time.

One consequence is visible to callers that opt in: a run may now last longer than adServerTimeout suggests. AcbAdPlacementController checks isRunning before it goes on to load, so a generous limit probably delays its next load by that much. That is the price of the option, and the setter's comment names it. The comments on adServerTimeout and startMilliseconds also have to change, because both state that a follow-up always lives on the remaining budget, and that only holds when no separate limit is set.

A test should pin down the helper's four results through the value given to the waterfall request: the remainder without a separate limit, the separate limit when set, the end of the run when the budget is exactly used up, and -1 when adServerTimeout is not positive. It should cover both branches, because the cached one must still build a missing pool before it ends on a time out. A further case should set a limit, pass a negative value and see the first limit kept, then pass 0 and see the shared budget return.

@@ -78,10 +78,16 @@
      */
     private boolean requestPoolChanged; //denote if there is data changed compared with the latest request
     /**
-     * Used as both connect and read timeout and as the total time budget for a follow-up waterfall
-     * request; 0 makes startRequest end the run without contacting the server.
+     * Used as both connect and read timeout and, unless waterfallTimeout is set, as the total time
+     * budget for a follow-up waterfall request; 0 makes startRequest end the run without
+     * contacting the server.
      */
     private int adServerTimeout = DefaultTimeOUT;
+    /**
+     * Separate time limit for a follow-up waterfall request, counted from the start of that
+     * request; 0 means there is none and the follow-up shares adServerTimeout.
+     */
+    private int waterfallTimeout = 0;
 
     /**
      * Holds the flag of the last parsed response and keeps it across runs, since finishUpdate
@@ -89,8 +95,8 @@
      */
     private int flag = FLAG_USE_RETURNED_AD;
     /**
-     * Recorded right after the connection starts; follow-up waterfall requests only get whatever
-     * is left of adServerTimeout measured from here.
+     * Recorded right after the connection starts; without a waterfallTimeout, follow-up waterfall
+     * requests only get whatever is left of adServerTimeout measured from here.
      */
     private long startMilliseconds;
     /**
@@ -218,6 +224,19 @@
         }
         adServerTimeout = timeoutMilliseconds;
         timeoutSetByConfig = false;
+    }
+
+    /**
+     * Gives a follow-up waterfall request its own time limit, no matter how much of the ad server
+     * timeout is left, so a run may last longer than that timeout. With 5000 the follow-up always
+     * gets 5000; 0 goes back to sharing the ad server timeout, and negative values are ignored.
+     * The placement config does not affect this value.
+     */
+    public void setWaterfallTimeout(int timeoutMilliseconds) {
+        if (timeoutMilliseconds < 0) {
+            return;
+        }
+        waterfallTimeout = timeoutMilliseconds;
     }
 
     /**
@@ -500,18 +519,12 @@
                         }
                     });
 
-            // The follow-up only gets the time left; with a timeout of 10000 and 3500 ms already
-            // spent it is started with 6500, and once 10000 or more has passed the run ends
-            // without it.
-            long waitTime = -1;
-            if (adServerTimeout > 0) {
-                long passedTime = System.currentTimeMillis() - startMilliseconds;
-                waitTime = adServerTimeout - passedTime;
-                if (waitTime <= 0) {
-                    finishUpdate();
-                    AcbLog.logGEAd("ge-strategy-service time out");
-                    return;
-                }
+            // With no time left the run ends without the follow-up.
+            long waitTime = getWaterfallWaitTime();
+            if (waitTime == 0) {
+                finishUpdate();
+                AcbLog.logGEAd("ge-strategy-service time out");
+                return;
             }
             waterfallConfigRequest.start((int) waitTime);
         } else {
@@ -583,20 +596,16 @@
                                 finishUpdate();
                             }
                         });
-                long waitTime = -1;
-                if (adServerTimeout > 0) {
-                    long passedTime = System.currentTimeMillis() - startMilliseconds;
-                    waitTime = adServerTimeout - passedTime;
-                    if (waitTime <= 0) {
-                        // On timeout a pool is still built if there is none or it has no waterfall
-                        // items, so the caller gets something to load from.
-                        if (serverStrategyPoolConfig == null || serverStrategyPoolConfig.getWaterfallItemList().isEmpty()) {
-                            createServerStrategyPoolConfig();
-                        }
-                        finishUpdate();
-                        AcbLog.logGEAd("ge-strategy-service time out");
-                        return;
+                long waitTime = getWaterfallWaitTime();
+                if (waitTime == 0) {
+                    // On timeout a pool is still built if there is none or it has no waterfall
+                    // items, so the caller gets something to load from.
+                    if (serverStrategyPoolConfig == null || serverStrategyPoolConfig.getWaterfallItemList().isEmpty()) {
+                        createServerStrategyPoolConfig();
                     }
+                    finishUpdate();
+                    AcbLog.logGEAd("ge-strategy-service time out");
+                    return;
                 }
                 waterfallConfigRequest.start((int) waitTime);
             } else {
@@ -612,6 +621,22 @@
         }
     }
 
+
+    /**
+     * Time for a follow-up waterfall request: waterfallTimeout if set, otherwise what is left of
+     * adServerTimeout. With a timeout of 10000 and 3500 ms already spent the result is 6500, and
+     * once 10000 or more has passed it is 0; -1 means that there is no budget to measure against.
+     */
+    private long getWaterfallWaitTime() {
+        if (waterfallTimeout > 0) {
+            return waterfallTimeout;
+        }
+        if (adServerTimeout <= 0) {
+            return -1;
+        }
+        long passedTime = System.currentTimeMillis() - startMilliseconds;
+        return Math.max(adServerTimeout - passedTime, 0);
+    }
 
     /**
      * Derives a new config from the waterfall data and the current config, applies it through
